Tapping a picture in a game's gallery does nothing, while tapping an ad page opens the ad, so a screen cannot show the picture enlarged. Let the owner of the adapter set an optional `onImageClick` callback. It should receive the gallery's pictures without its videos, plus the tapped picture's index among them. Video pages, ads and adapters without a callback should behave as now.

In the `GameDetailBannerItem` branch, `page.image.setOnClickListener(null)` runs for every gallery page. That call is needed because a recycled page may still hold an ad's listener, but it also means a tap on a picture has no effect and the owner of the adapter has no way to react. The ad branch, by contrast, opens the ad itself through `ViewHelper.openAd`. For a gallery I prefer a callback, because the adapter has no viewer of its own to open and the choice of screen belongs to the owner.

The callback should deliver what an enlarged view needs: the picture items and a starting index. Passing the raw page position would be simpler, but it counts videos too, so each owner would have to repeat the rule that separates videos from pictures. That rule is type 1 with a non-empty URL, and it currently sits inline in the branch. I move it into `playableUrl`, which returns the URL for a video and null otherwise, so binding and counting share one definition. The `setUp` call is then guarded by `videoUrl != null`, which holds in exactly the cases where `isVideo` is true.

Take a gallery with a video at position 0, picture A at 1 and picture B at 2. Today a tap on B reaches a null listener and nothing happens. With a callback set, the same tap delivers the list of A and B with index 1. If the first entry has type 1 but an empty URL, it already shows as a plain image, so it counts as a picture: a tap on B then delivers three items and index 2.

I make `onImageClick` a property instead of a constructor parameter, so existing calls such as `BannerAdapter(context, list)` and `BannerAdapter(itemView.context)` stay as they are. Its setter calls `notifyDataSetChanged()`, because the click listener is chosen at bind time and pages bound before the callback was set would otherwise keep a null listener. Without a callback, picture pages still get a null listener, exactly as today, and video pages get one in every case. One timing case needs care: a tap may arrive after `setData` has replaced the list but before the page is bound again. `openImage` therefore checks that the entry at that position is still the same object, and ignores the tap if it is not. The index is counted from the entries before the position, not looked up by equality, so a picture that appears twice still gets the right index.

A test should pin down the list and index for a gallery that starts with a video, and for one whose type 1 entry has an empty URL. It should also check that a video page never fires the callback, that a page rebound from an ad to a picture no longer opens the ad, and that a picture tap without a callback does nothing.

@@ -36,6 +36,17 @@
      */
     private val items = ArrayList<Any?>()
 
+    /**
+     * Called when a picture of a game's gallery is tapped, with the gallery's pictures (its videos
+     * left out) and the index of the tapped one among them. Video and ad pages never call it.
+     */
+    var onImageClick: ((images: List<GameDetailBannerItem>, index: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Pages choose their click listener when bound, so those already bound need a redraw.
+            notifyDataSetChanged()
+        }
+
     init {
         setData(list)
     }
@@ -68,21 +79,37 @@
                 page.image.setOnClickListener { v -> ViewHelper.openAd(context ?: v.context, item) }
             }
             is GameDetailBannerItem -> {
-                val videoUrl = item.videoUrl
-                // A page counts as a video only with type 1 and a non-empty URL; for example, type
-                // 1 with an empty URL shows as a plain image with no play badge.
-                val isVideo = item.type == 1 && !videoUrl.isNullOrEmpty()
+                val videoUrl = playableUrl(item)
+                val isVideo = videoUrl != null
                 ImageLoader.load(page.image, item.imgUrl)
-                // Clears an ad's click listener that a recycled page may still hold.
-                page.image.setOnClickListener(null)
+                // Set even when null, to clear a click listener that a recycled page may still hold.
+                page.image.setOnClickListener(
+                    if (isVideo || onImageClick == null) null
+                    else View.OnClickListener { openImage(item, position) }
+                )
                 page.video.visibility = if (isVideo) View.VISIBLE else View.GONE
                 page.badge.visibility = if (isVideo) View.VISIBLE else View.GONE
-                if (isVideo) {
+                if (videoUrl != null) {
                     page.video.setUp(videoUrl, item.imgUrl)
                 }
             }
         }
     }
 
+    /**
+     * The item's video URL, or null for a picture. An item counts as a video only with type 1 and a
+     * non-empty URL; for example, type 1 with an empty URL shows as a plain image with no play badge.
+     */
+    private fun playableUrl(item: GameDetailBannerItem): String? =
+        item.videoUrl.takeIf { item.type == 1 && !it.isNullOrEmpty() }
+
+    private fun openImage(item: GameDetailBannerItem, position: Int) {
+        // A tap may arrive after setData but before the redraw, when the position holds another item.
+        if (items.getOrNull(position) !== item) return
+        val images = items.filterIsInstance<GameDetailBannerItem>().filter { playableUrl(it) == null }
+        val index = items.take(position).count { it is GameDetailBannerItem && playableUrl(it) == null }
+        onImageClick?.invoke(images, index)
+    }
+
     class BannerHolder(val pageBinding: ItemDetailImgBinding) : BannerPager.BannerViewHolder(pageBinding.root)
 }
